The restart lambda picks which composable to call from a bare number. Nothing ties the number a constructor stores to the branch that handles it, so a reader has to match 2, 3 and 4 by hand. Every branch also repeats the same composer cast, flag unboxing and flag update, which hides the one branch that treats its flags differently. Make each kind recognisable by name wherever it is set or selected, and state the shared steps once. Numbers that callers pass today must keep their meaning, and every restart must behave exactly as it does now.

The class stands in for several restart lambdas at once. It stores a kind, three untyped captured objects and the saved flags, and invoke switches on the kind to decide which composable runs again. That design is reasonable, but the kind is only ever a literal. One constructor stores 3, another 2, another 4, and the switch has labels 0 to 6. The link between a constructor and its branch exists only in the reader's head.

The cost shows up when somebody touches one side. If the constructor taking a ContextMenuState stored 4 by mistake, everything would still compile, because the captured fields are plain Object. The failure would come at restart, when the branch for 4 tries to cast that state to FlowHolder. A name on both ends does not make the mistake impossible, but it makes it visible in a way a digit is not.

The second problem is repetition. All eight branches open by casting the first argument to Composer and unboxing the second through Number. Seven of them then finish with the same expression for the flags, updateChangedFlags over the saved value with the low bit set. Kind 2 is the exception: it updates the saved value first and sets the low bit afterwards. Among so many near-identical lines that difference looks like a slip, and someone tidying the code could easily flatten it.

So I want three things: names for the seven numbers that have a branch of their own, the argument handling done once before the switch, and the common flag expression in one small private method. Kind 2 keeps its own expression, with a comment saying that it is deliberate. After that, each branch holds only what is particular to it, namely which composable it calls and what the captured objects are cast to.

An enum is the tidier answer on paper, but it does not fit here. The last constructor takes the kind as an int, and the kind field is itself a public int. An enum would force either a change of those types or a translation from number to constant, and the translation would need a rule for every number without a branch. Integer constants usable as case labels give the names without disturbing either.

Separate classes per kind would remove the casts altogether, and that is the other alternative the code suggests. It is a much larger move, since whoever constructs this class would have to choose a new type. Sharing one class between restarts also looks like a choice already made here, so I leave it alone.

The default branch gets no name. Today it takes any number above 6 or below 0, and the kind-taking constructor stores whatever it receives. Naming one number, say 7, would claim something the code does not say, because 9 reaches SubcomposeHost.display just as well. I would rather the comment beside the names say that every other value goes there.

I keep the constants private. The Lambda base class in Kotlin is serializable, and Java's default serial version identifier takes non-private static fields into account but ignores private ones. I doubt that a restart lambda is ever serialized, yet private names avoid the question and add nothing to the public surface. A private helper method is ignored by that computation too. Callers of the kind-taking constructor go on passing numbers, so its comment should point to where the numbers are explained.

Moving the argument handling above the switch has to preserve the order of failures. At present a wrong first argument fails at the Composer cast, then a null or non-numeric second argument fails at the unboxing, and only then are the captured objects cast. With the two shared steps placed first, in that same order, all of this holds. The unboxed number stays unused, but the call must remain, since dropping it would let a null second argument through where it now throws.

The flag helper is called where the argument stands, not computed ahead of the switch. An early computation would run for kind 2 as well, which has no use for it, and would come before the casts of the captured objects. Calling it in place leaves those casts ahead of the update in every branch. In the context menu branch the locals disappear, and Modifier.Companion is now read just before the flags are updated instead of just after, which has no bearing on the result.

Take a restart built from a FlowHolder with saved flags 6. The constructor stores kind 4, and invoke reaches ListItemHost.show with updateChangedFlags applied to 6 | 1, which is 7. Under the new lines the constructor stores KIND_LIST_ITEM, still 4, the switch picks the same branch, and the helper passes 7 to the same function. Now take the constructor that captures a composable lambda, again with 6. Before and after, updateChangedFlags receives 6 and the low bit is set on whatever it returns.

For a number without a name, suppose the kind-taking constructor gets 9 as its last argument. No label matches, before or after, so the default branch casts first to SubcomposeHolder, second to Modifier and content to Function2, then calls SubcomposeHost.display. The same goes for -1. Elsewhere in the program a ComposableLambdaImpl is also created from an int, a content object and a boolean; none of the constructors here has that shape, so those are probably the runtime class of the same name and are unaffected.

A few comments have to move with the code. The one about copying fields to locals stops being true, because the branches can read first, second and content directly; the fields are final, so nothing is lost. The note on the saved flags says that each case sets the low bit itself, and it should describe the helper and the single exception instead. The comments on the context menu modifier and on the default branch stay accurate as they are.

Tests should pin the mapping by number and not by name: building through the kind-taking constructor with 0 to 6 and with something outside that range should reach the same composables as today. A second check belongs on the flags, with kind 2 tested apart from the rest so that nobody merges its expression into the helper. A third should pass a null second argument and expect the failure to survive. Calling these composables probably needs a real or faked Composer, and how easily that can be arranged still has to be checked.

@@ -18,16 +18,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
+    // Values of kind that have a case of their own in invoke. Callers of the kind-taking
+    // constructor pass these as plain numbers, so a number must not be given another meaning.
+    // Every other value runs the SubcomposeHost branch and therefore has no name here.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_VIEW_INTEROP = 1;
+    private static final int KIND_LAMBDA = 2;
+    private static final int KIND_CONTEXT_MENU = 3;
+    private static final int KIND_LIST_ITEM = 4;
+    private static final int KIND_PAGER = 5;
+    private static final int KIND_DIALOG = 6;
+
     /**
-     * Selects the case in invoke; a value outside 0 to 6 runs the SubcomposeHost branch.
+     * Selects the case in invoke: one of the KIND_ values, or any other value for the
+     * SubcomposeHost branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object content;
     /**
-     * Flags captured when the restart was created. Each case ORs in the low bit before
-     * RecomposeScopeImplKt.updateChangedFlags, except kind 2, which ORs it into the updated value.
+     * Flags captured when the restart was created. They are passed on through restartFlags, which
+     * sets the low bit before the update; only KIND_LAMBDA sets it in the updated value instead.
      */
     public final int changed;
 
@@ -37,7 +49,7 @@
      */
     public ComposableLambdaImpl(ContextMenuState state, Function0 callback, DispatchLambda2 dispatch, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = state;
         this.second = callback;
         this.content = dispatch;
@@ -46,72 +58,58 @@
 
     @Override
     public final Object invoke(Object object, Object changedArg) {
-        // Fields are copied to locals once; first, second and content mean different things per
-        // kind, so each case casts them itself.
-        int kind = this.kind;
+        Composer composer = (Composer) object;
+        // The caller's flags are not used, but unboxing them still rejects a null or a non-number.
+        ((Number) changedArg).intValue();
         Unit unit0 = Unit.INSTANCE;
-        int v1 = this.changed;
-        Object object2 = this.content;
-        Object object3 = this.second;
-        Object object4 = this.first;
+        // first, second and content mean different things per kind, so each case casts them itself.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                ScaffoldContent.render((ContentState) object4, (ContentParams) object3, (androidx.compose.runtime.internal.ComposableLambdaImpl) object2, composer, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
+            case KIND_SCAFFOLD: {
+                ScaffoldContent.render((ContentState) first, (ContentParams) second, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, composer, restartFlags());
                 return unit0;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                androidx.compose.ui.viewinterop.a.a((Function1) object4, (Modifier) object3, (Function1) object2, composer, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
+            case KIND_VIEW_INTEROP: {
+                androidx.compose.ui.viewinterop.a.a((Function1) first, (Modifier) second, (Function1) content, composer, restartFlags());
                 return unit0;
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                ((androidx.compose.runtime.internal.ComposableLambdaImpl) object2).render(object4, object3, composer, RecomposeScopeImplKt.updateChangedFlags(v1) | 1);
+            case KIND_LAMBDA: {
+                // Deliberately not restartFlags: here the low bit is set after the update.
+                ((androidx.compose.runtime.internal.ComposableLambdaImpl) content).render(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 return unit0;
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
+            case KIND_CONTEXT_MENU: {
                 // Kind 3 passes Modifier.Companion as the modifier, because this kind captures no
                 // modifier of its own.
-                ContextMenuState contextMenuState0 = (ContextMenuState) object4;
-                Function0 actionCallback0 = (Function0) object3;
-                DispatchLambda2 dispatch = (DispatchLambda2) object2;
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(v1 | 1);
-                ContextMenuHost.render(contextMenuState0, actionCallback0, Modifier.Companion, dispatch, composer, n2);
+                ContextMenuHost.render((ContextMenuState) first, (Function0) second, Modifier.Companion, (DispatchLambda2) content, composer, restartFlags());
                 return unit0;
             }
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                ListItemHost.show((FlowHolder) object4, (Function0) object3, (DispatchLambda2) object2, composer, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
+            case KIND_LIST_ITEM: {
+                ListItemHost.show((FlowHolder) first, (Function0) second, (DispatchLambda2) content, composer, restartFlags());
                 return unit0;
             }
-            case 5: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                ((PagerHost) object4).show(object3, (androidx.compose.runtime.internal.ComposableLambdaImpl) object2, composer, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
+            case KIND_PAGER: {
+                ((PagerHost) first).show(second, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, composer, restartFlags());
                 return unit0;
             }
-            case 6: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                ((DialogHost) object4).show(object3, (androidx.compose.runtime.internal.ComposableLambdaImpl) object2, composer, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
+            case KIND_DIALOG: {
+                ((DialogHost) first).show(second, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, composer, restartFlags());
                 return unit0;
             }
             // Any kind above 6 or below 0 lands here, including any such value passed to the
             // kind-taking constructor.
             default: {
-                Composer composer = (Composer) object;
-                ((Number) changedArg).intValue();
-                SubcomposeHost.display((SubcomposeHolder) object4, (Modifier) object3, (Function2) object2, composer, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
+                SubcomposeHost.display((SubcomposeHolder) first, (Modifier) second, (Function2) content, composer, restartFlags());
                 return unit0;
             }
         }
+    }
+
+    /**
+     * The saved flags with the low bit set before the update, as every kind but KIND_LAMBDA
+     * passes them on.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -119,7 +117,7 @@
      */
     public ComposableLambdaImpl(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object obj, Object obj2, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.content = lambda;
         this.first = obj;
         this.second = obj2;
@@ -131,7 +129,7 @@
      */
     public ComposableLambdaImpl(FlowHolder holder, Function0 callback, DispatchLambda2 dispatch, int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_LIST_ITEM;
         this.first = holder;
         this.second = callback;
         this.content = dispatch;
@@ -140,7 +138,9 @@
 
     /**
      * The only constructor that takes kind from its caller (i2), with i as the changed flags;
-     * first, second and content are stored as given.
+     * first, second and content are stored as given. The numbers i2 can take are those of the
+     * KIND_ constants; any other number selects the SubcomposeHost branch. Nothing is checked
+     * here, so captured objects that do not suit the kind only fail in invoke.
      */
     public ComposableLambdaImpl(Object obj, Object obj2, ComposableInvoker composableInvoker, int i, int i2) {
         super(2);
